A color animation read from a slide is only a bag of raw parts: by, from, to, clrSpc and dir, any of which may be missing. Every converter that wants to play it has to work out the meaning itself, and two of them can easily disagree.

Let the handler answer this: which kind of color change is described (to wins over by, a lone from changes nothing), whether it starts at the current color, whether it can be played at all (cBhvr is needed), and which color space and hue direction apply. Missing values mean rgb and cw; dir counts only in hsl. The raw values must stay as read.

The class is a plain container today. Each setter stores its argument in a field and does nothing more, and attachChild routes a child such as by to its setter. After parsing, the object says which pieces were present in the file, but nothing in these places says what the pieces mean together. That second step is where the knowledge about color animations sits, and it has no home yet.

The need comes from the fact that the parts are not independent. A color animation can go to a color, go from one color to another, or shift by an amount with or without a starting color. Whoever consumes the handler has to test by, from and to for null in the right order. If one consumer looks at by first and another looks at to first, an element that carries both gives two different animations.

The attributes have the same trouble. The comment in startElement says that both become enums through fromValue and stay null when missing. Null is honest as a record of the file, but it is no answer for code that has to interpolate. Each reader must pick a fallback, and must also know that a hue direction means nothing while the colors are blended channel by channel in rgb.

I want the answers in this class, because it already holds all the inputs. A separate helper would work, yet it would have to reach into the public fields from outside and would be easy to overlook. With the questions placed next to the setter they concern, a reader of setTo or setDir finds the rule for that value right there.

The kind of change becomes a small nested enum, ColorChange, with NONE, TO, FROM_TO, BY and FROM_BY. I prefer that to a set of booleans, since the five cases exclude each other and a converter can switch over them. The rule is short: if to is set, the result is TO or FROM_TO depending on from; otherwise, if by is set, it is BY or FROM_BY; otherwise it is NONE.

One tempting alternative is to settle the conflict while parsing, for instance by dropping by once to arrives. I reject that because the fields are public and other code probably reads them directly, so a vanished by would be a silent change. It would also depend on the order in which children arrive. Keeping both and deciding when asked avoids both problems.

Another alternative is to store the computed kind in a field and refresh it in every setter. Since by, cBhvr, from and to can be assigned without going through a setter, such a stored value could go stale. Computing it on each call costs a few null checks, so there is no reason to accept that risk. The new methods therefore hold no state of their own.

Take an element with from and both to and by. Under the present lines the object ends up with three non-null fields and no hint which of to and by counts. Under the new lines getColorChange returns FROM_TO, getEffectiveBy returns null, and startsFromCurrentColor returns false. The by field itself still holds the transform, so code that reads it directly gets the same object as before.

Now take an element with clrSpc="hsl", no dir, a cBhvr and only a to child. Today clrSpc holds the enum for hsl and dir is null, which leaves the hue path open. With the change getEffectiveDir gives the enum value for cw, getColorChange gives TO, startsFromCurrentColor is true and isPlayable is true. If clrSpc were missing as well, getEffectiveClrSpc would give rgb and getEffectiveDir would give null.

A dir that is present alongside rgb is the quieter edge case. Say the file has clrSpc="rgb" and dir="ccw". The dir value is still stored, but getEffectiveDir returns null because no hue travels. Returning ccw there would invite a converter to take the long way around the color wheel for a blend that never visits it. The raw value stays available for anyone who wants to write the file back.

A lone from deserves a deliberate decision. It names a starting color but no destination, so I count it as NONE, and isPlayable is then false whatever cBhvr holds. In the same way startsFromCurrentColor must be false for NONE, even though from may be null there; otherwise an empty element would claim to start somewhere. That is why the method checks the kind as well as from.

For the fallbacks I go through fromValue with the attribute texts rgb, hsl and cw, because that is how startElement already obtains a color space. I have not confirmed the names of the enum constants, and the attribute texts are what the format itself uses. The comparison with hsl can use identity since these are enums. That fromValue accepts all three texts is very likely, but worth one quick check in a test.

Compatibility is simple. ElementHandlerFactory constructs this handler with a namespace id and an element id, and the constructor keeps that shape. The setters keep their signatures and bodies, and startElement and attachChild gain only comments. The comment about null needs a pointer to the fallback methods, because a reader would otherwise conclude that null is all there is to get.

A test should pin down all eight combinations of by, from and to against the expected ColorChange, with the case of to together with by checked for getEffectiveBy and for the untouched by field. A second group should cover clrSpc missing, rgb and hsl, each with dir missing and with ccw. Finally, isPlayable needs one case without cBhvr and one with cBhvr but only a from.

@@ -10,11 +10,36 @@
 
 /**
  * Handler for a color animation; by, from and to arrive as child elements, clrSpc and dir as
- * attributes.
+ * attributes. The fields keep what the file says; getColorChange, isPlayable and the getEffective
+ * methods tell what the animation has to make of it.
  */
 public class CTTLAnimateColorBehavior  extends ElementHandlerDefault {
 
  
+    /** Color space that applies when clrSpc is missing. */
+    private static final String DEFAULT_CLR_SPC = "rgb";
+    /** Color space in which the hue travels around the color wheel, so that dir has a meaning. */
+    private static final String HUE_CLR_SPC = "hsl";
+    /** Direction that applies when the hue travels and dir is missing. */
+    private static final String DEFAULT_DIR = "cw";
+
+    /**
+     * The ways in which by, from and to work together.
+     */
+    public enum ColorChange {
+        /** Neither to nor by is there, so nothing changes; a lone from counts here too. */
+        NONE,
+        /** From the current color to a given one. */
+        TO,
+        /** From one given color to another. */
+        FROM_TO,
+        /** From the current color, shifted by an amount. */
+        BY,
+        /** From a given color, shifted by an amount. */
+        FROM_BY
+    }
+
+    // Raw values as read; null when the file does not have them.
     public CTTLByAnimateColorTransform by;
     public CTTLCommonBehaviorData cBhvr;
     public CTColor from;
@@ -39,6 +64,16 @@
     }
 
     /**
+     * Gets the shift that the animation has to apply.
+     * 
+     * @return
+     *     the by property, or null when it is missing or overruled by to
+     */
+    public CTTLByAnimateColorTransform getEffectiveBy() {
+        return to == null ? by : null;
+    }
+
+    /**
      * Sets the value of the cBhvr property.
      * 
      * @param value
@@ -51,6 +86,14 @@
     }
 
     /**
+     * Tells whether there is enough to play the animation: the common behavior data and a color
+     * change.
+     */
+    public boolean isPlayable() {
+        return cBhvr != null && getColorChange() != ColorChange.NONE;
+    }
+
+    /**
      * Sets the value of the from property.
      * 
      * @param value
@@ -63,6 +106,14 @@
     }
 
     /**
+     * Tells whether the change begins at the color the target has at that moment. False when there
+     * is no change at all.
+     */
+    public boolean startsFromCurrentColor() {
+        return from == null && getColorChange() != ColorChange.NONE;
+    }
+
+    /**
      * Sets the value of the to property.
      * 
      * @param value
@@ -75,6 +126,23 @@
     }
 
     /**
+     * Gets the kind of change that by, from and to describe together. When both to and by are
+     * there, to wins.
+     * 
+     * @return
+     *     the kind of change, never null
+     */
+    public ColorChange getColorChange() {
+        if (to != null) {
+            return from != null ? ColorChange.FROM_TO : ColorChange.TO;
+        }
+        if (by != null) {
+            return from != null ? ColorChange.FROM_BY : ColorChange.BY;
+        }
+        return ColorChange.NONE;
+    }
+
+    /**
      * Sets the value of the clrSpc property.
      * 
      * @param value
@@ -87,6 +155,19 @@
     }
 
     /**
+     * Gets the color space to interpolate in.
+     * 
+     * @return
+     *     the clrSpc property, or rgb when it is missing
+     */
+    public STTLAnimateColorSpace getEffectiveClrSpc() {
+        if (clrSpc == null) {
+            return STTLAnimateColorSpace.fromValue(DEFAULT_CLR_SPC);
+        }
+        return clrSpc;
+    }
+
+    /**
      * Sets the value of the dir property.
      * 
      * @param value
@@ -96,6 +177,22 @@
      */
     public void setDir(STTLAnimateColorDirection value) {
         this.dir = value;
+    }
+
+    /**
+     * Gets the direction in which the hue travels around the color wheel.
+     * 
+     * @return
+     *     null when the color space is not hsl; otherwise the dir property, or cw when it is missing
+     */
+    public STTLAnimateColorDirection getEffectiveDir() {
+        if (getEffectiveClrSpc() != STTLAnimateColorSpace.fromValue(HUE_CLR_SPC)) {
+            return null;
+        }
+        if (dir == null) {
+            return STTLAnimateColorDirection.fromValue(DEFAULT_DIR);
+        }
+        return dir;
     }
 
 	@Override
@@ -107,7 +204,8 @@
 		// Set Optional Attributes for this item
 	    attVal = getValue(atts, "clrSpc");
 	    if (attVal != null) {
-			// Both attributes become enums through fromValue and stay null when missing.
+			// Both attributes become enums through fromValue and stay null when missing;
+			// getEffectiveClrSpc and getEffectiveDir supply the fallbacks.
 			this.setClrSpc(STTLAnimateColorSpace.fromValue(attVal));
 		}
 
@@ -130,6 +228,7 @@
 				// handlers, but the casts differ by class.
 				case 623: // by
 				{
+					// Kept even if there is a to as well; getColorChange decides which one counts.
 					setBy(((CTTLByAnimateColorTransform) child));
 				}
 				return;
